The balance settlement mode on an account record is a bare int. The meanings of codes 1, 2 and 3 live only in a Chinese field comment. Any code that branches on the mode has to repeat magic numbers. It also has no simple way to tell a record whose mode was never set (0) from one with a documented mode. I want the three documented modes available as named values, and simple read-only checks for which mode a record uses and whether it holds a documented code at all. Storage, defaults and what the setter accepts must stay unchanged.

Today `balanceWay` is a package-visible int with a plain getter and setter. Its field comment describes three modes. Mode 1 uses the account currency for margin, the borrowed/lent currency pair for profit and loss, and multi-currency write-back. Mode 2 is the same except profit and loss uses the borrowed/lent currency rather than the pair, and write-back happens in the account currency. Mode 3 releases the matching margin in the account currency when the borrowed currency is written back. The getter's Javadoc already points out the gap: nothing restricts the value to 1 to 3, and a fresh instance returns 0, which is none of them.

That leaves every consumer to hard-code the literals 1, 2 and 3 and to reread the Chinese comment to know which is which. It also leaves every consumer to decide on its own what 0 means. The record is built directly in tests (`new AccountStrategy()` followed by setters) and handed to constructors such as `AccountStore(AccountStrategy)`. So a record whose `balanceWay` was never set can easily travel through the program. Each reader then probably treats it differently.

What I want to add rests on this class's own job of carrying the settlement configuration. I want named constants for the three documented codes, a static check that tells whether any int is one of them, and instance checks that answer "which mode does this record use" and "is the stored mode a documented one". None of this changes what is stored or what the setter accepts.

I considered making `setBalanceWay` reject unknown codes. I am not doing that. The record is filled from database rows and snapshots. Throwing on 0 or an unexpected code would break loading of existing data, and it would break callers that today legitimately leave the field at its default. I also considered a default of 1 in the field initializer. That would change what a fresh instance reports, which the task rules out. An enum would be tidier, but the field's type is part of the stored and serialized shape, and the getter returns int to existing callers. So the int stays, and the names sit beside it as `public static final int` constants.

Naming needs care. `BasicDBData` subclasses are likely mapped to and from rows or messages by reflection over bean accessors. A new method named `isSomething()` or `getSomething()` with no arguments could then be picked up as an extra boolean property. To avoid that risk, the instance checks use the prefixes `has` and `uses`: `hasKnownBalanceWay()`, `usesMultiCurrencyOffset()`, `usesAccountCurrencyOffset()` and `usesAccountCurrencyMarginRelease()`. The static check `isKnownBalanceWay(int)` takes a parameter, so it is not a bean getter either. Static constants are not instance state, so the serialized form and `serialVersionUID` are untouched.

The constants are `BALANCE_WAY_MULTI_CURRENCY_OFFSET = 1`, `BALANCE_WAY_ACCOUNT_CURRENCY_OFFSET = 2` and `BALANCE_WAY_ACCOUNT_CURRENCY_MARGIN_RELEASE = 3`. Each carries the matching Chinese description copied from the field comment, so the meaning stays next to the name. The field comment itself gains a pointer to these constants, so someone reading the field finds the names.

The instance checks compare the stored field directly rather than going through the getter. That matches how every other accessor in the class reads its own field. `hasKnownBalanceWay()` delegates to the static `isKnownBalanceWay(balanceWay)`, so the definition of "documented code" lives in one place.

Edge cases. A fresh instance has `balanceWay` 0. Today `getBalanceWay()` returns 0, and a caller comparing against 1, 2 or 3 gets false for each. With the new code, `getBalanceWay()` still returns 0, `hasKnownBalanceWay()` returns false, and all three `uses…` checks return false. A caller can now explicitly detect "never set" instead of falling through some default branch. After `setBalanceWay(2)`, `getBalanceWay()` returns 2 as before, `usesAccountCurrencyOffset()` is true, the other two `uses…` checks are false, and `hasKnownBalanceWay()` is true. After `setBalanceWay(4)` or a negative value, the setter still stores it unchanged. `getBalanceWay()` returns it, `hasKnownBalanceWay()` is false, and no `uses…` check is true. At most one `uses…` check is ever true, because they compare one int against three distinct constants.

Comments have to stay truthful. The class header says every accessor reads or writes one field directly, with no validation or derived values. That stays true of the accessors, but the class now also has read-only checks derived from `balanceWay`. The header should say so instead of implying the class holds nothing but raw getters and setters. The getter's Javadoc remains correct about nothing restricting the value. I extend it to point at `hasKnownBalanceWay()` as the way to tell whether the stored code is documented. The remark about private fields in the header also remains true: the new constants are static, and the instance fields keep their current access.

Nothing else in the class changes. `getBalanceWay` and `setBalanceWay` keep their signatures and bodies, so the existing constructors that take an `AccountStrategy` keep getting exactly the same values. The test that builds a strategy and sets the account still compiles and behaves identically. No imports are needed, since the additions use only int comparisons.

A test should pin down several things. The three constants must equal 1, 2 and 3, because stored data depends on those exact codes. A fresh instance must report `hasKnownBalanceWay()` false and all `uses…` checks false. Each of 1, 2 and 3 set through the setter must turn on exactly its matching check. An out-of-range value such as 4 must be stored and returned unchanged by the getter while `hasKnownBalanceWay()` reports false. `isKnownBalanceWay(0)` and `isKnownBalanceWay(3)` should give false and true respectively.

@@ -3,7 +3,9 @@
  * (account, aeid, market id, group), status flags, the IB link and IB share, charge and
  * trade-control strategy ids, base currency, balance settlement mode, and open, first and last
  * trade times. Every accessor reads or writes one field directly, with no validation or derived
- * values. Most fields have package access, so classes in this package can bypass the setters;
+ * values; beside them, named constants for the documented balance settlement modes and read-only
+ * checks compare the stored mode against those codes without changing it. Most fields have
+ * package access, so classes in this package can bypass the setters;
  * apart from the serial id, only isSuperIB and IBPercent are private.
  */
 package jedi.v7.comm.datastruct.DB;
@@ -13,6 +15,28 @@
 public class AccountStrategy extends BasicDBData {
     private static final long serialVersionUID = 7586437983050422871L;
     /**
+     * balanceWay 1：账户币种计算保证金，借贷币对盈亏，多货币红冲
+     */
+    public static final int BALANCE_WAY_MULTI_CURRENCY_OFFSET = 1;
+    /**
+     * balanceWay 2：账户币种计算保证金，借贷币种盈亏，账户币种红冲
+     */
+    public static final int BALANCE_WAY_ACCOUNT_CURRENCY_OFFSET = 2;
+    /**
+     * balanceWay 3：借贷币种红冲时，对应保证金按照账户币种释放
+     */
+    public static final int BALANCE_WAY_ACCOUNT_CURRENCY_MARGIN_RELEASE = 3;
+
+    /**
+     * Tells whether the code is one of the documented balance settlement modes 1 to 3; 0, the
+     * value of a fresh instance, is not.
+     */
+    public static boolean isKnownBalanceWay(int balanceWay) {
+        return balanceWay == BALANCE_WAY_MULTI_CURRENCY_OFFSET
+                || balanceWay == BALANCE_WAY_ACCOUNT_CURRENCY_OFFSET
+                || balanceWay == BALANCE_WAY_ACCOUNT_CURRENCY_MARGIN_RELEASE;
+    }
+    /**
      * 交易账户
      */
     long account;
@@ -67,6 +91,7 @@
     /**
      * 计算保证金、平仓盈亏、红冲的方式 1-账户币种计算保证金，借贷币对盈亏，多货币红冲 2-账户币种计算保证金，借贷币种盈亏，账户币种红冲
      * 3-借贷币种红冲时，对应保证金按照账户币种释放
+     * 取值见 BALANCE_WAY_* 常量
      */
     int balanceWay;
     /**
@@ -297,7 +322,8 @@
 
     /**
      * Returns the settlement mode code as stored; nothing restricts it to the documented codes 1
-     * to 3, and a fresh instance returns 0, which is none of them.
+     * to 3, and a fresh instance returns 0, which is none of them. Use hasKnownBalanceWay to tell
+     * whether the stored code is a documented one.
      */
     public int getBalanceWay() {
         return balanceWay;
@@ -308,6 +334,35 @@
     }
 
     /**
+     * True only when the stored settlement mode is one of the documented codes 1 to 3; false for a
+     * fresh instance, whose mode is 0.
+     */
+    public boolean hasKnownBalanceWay() {
+        return isKnownBalanceWay(balanceWay);
+    }
+
+    /**
+     * True when the stored mode is BALANCE_WAY_MULTI_CURRENCY_OFFSET.
+     */
+    public boolean usesMultiCurrencyOffset() {
+        return balanceWay == BALANCE_WAY_MULTI_CURRENCY_OFFSET;
+    }
+
+    /**
+     * True when the stored mode is BALANCE_WAY_ACCOUNT_CURRENCY_OFFSET.
+     */
+    public boolean usesAccountCurrencyOffset() {
+        return balanceWay == BALANCE_WAY_ACCOUNT_CURRENCY_OFFSET;
+    }
+
+    /**
+     * True when the stored mode is BALANCE_WAY_ACCOUNT_CURRENCY_MARGIN_RELEASE.
+     */
+    public boolean usesAccountCurrencyMarginRelease() {
+        return balanceWay == BALANCE_WAY_ACCOUNT_CURRENCY_MARGIN_RELEASE;
+    }
+
+    /**
      * Multiplier stored as a double with no range check; the default is 0.0, not 1.0, so an
      * instance where it was never set carries a zero multiplier.
      */
